Merging into the app folder is not safe when something goes wrong. If writing fails partway, for example because storage fills up or one song cannot be written, the user sees "Could not save …". But a half-written file is left behind under the chosen name and looks like a normal song. If a file with that name already existed, such as an earlier merge, it has already been truncated and is lost. A merge should either produce the complete file or leave the folder exactly as it was.

The merge routine first reads every chosen song through Mp3File.read. If any of them is not readable as MP3, it bails out with a toast before anything is written, so that part is fine. It then builds the output path as the app folder plus the entered name plus ".mp3". It opens a FileOutputStream directly on that path and writes each part in turn, adding up the durations that part.write returns. The stream is closed in a finally block, and any IOException becomes the toast "Could not save " plus the path.

The weakness is what happens to the target file when that IOException is thrown. Opening a FileOutputStream on a path creates the file, or truncates it to zero bytes if it exists, before a single byte of audio is written. So the destination is damaged the moment the stream opens, not the moment the merge succeeds. The catch block only shows a toast and returns. Nothing deletes what was written so far.

Take the name "mix" with two songs, where the write of the second part fails halfway through. Today the folder ends up with "mix.mp3" containing the whole first song and a fragment of the second. The user sees "Could not save …/mix.mp3". The file is still sitting in the folder where any player or scanner will pick it up as a song, probably with a wrong length and a broken tail. Now suppose "mix.mp3" already existed from an earlier, successful merge. The same failure has replaced that good file with the broken one, and there is no way back.

There is a subtler case of the same problem. If the user types a name that matches one of the input songs already living in the app folder, today's code truncates that file while the merge is under way. Whether Mp3File.read loads the whole song into memory or keeps reading from disk during write still has to be checked. If it reads lazily, the merge eats its own input. Even if it loads eagerly, a failure afterwards destroys the original song.

What I want is all-or-nothing behaviour for the name the user asked for. The usual way to get that is to write into a temporary file next to the target, in the same directory. Only once every part has been written and the stream closed cleanly is it renamed onto the target. On any failure the temporary file is deleted and the target is never touched. Putting the temporary file in the same directory matters: a rename within one directory stays on one filesystem, so it is a plain rename and not a copy. On Android's POSIX filesystems, renameTo over an existing file replaces it in one step.

I considered two alternatives. One is to keep writing straight to the target and simply delete it in the catch block. That removes the partial file, but it still destroys any earlier file of that name and does nothing for the case where the target is one of the inputs. The other is to refuse to merge when the target exists. That changes what users can do today, which is overwrite a previous merge on purpose, and it still leaves a partial file on a first-time failure. The temporary file covers all three situations and keeps overwriting possible.

I will move the writing into a private helper that takes the parts and the target and returns the summed duration. The helper throws IOException on any failure, including a failed rename. That keeps merge itself short. Its existing catch block, toast text and early return stay as they are, so the user-visible message on failure is unchanged. The helper uses a done flag and a finally block rather than a catch, so the temporary file is also removed if part.write throws something unchecked. The same exception still reaches the caller. The temporary name is the target's name with ".part" appended, so "mix.mp3" is written as "mix.mp3.part". A leftover file of that name from an earlier crash is simply truncated and reused by FileOutputStream, which is harmless.

If renameTo returns false, I treat that as a failure and throw an IOException whose message names both paths. The finally block then deletes the temporary file, and merge shows its usual "Could not save" toast. I deliberately do not fall back to deleting the target and retrying the rename. If that second rename also failed, the old file would be gone, which is exactly what this change is meant to prevent.

Nothing about the successful path changes for callers. The final file has the same name and the same content, written part by part with the same part.write calls. The returned duration is the same sum, and after the write, merge presumably still passes it to ActivityHelper.addToMediaStore and starts SongPreviewActivity with the same "newsonguri" path. Dashboard only starts the activity. The existing merger test, which presumably builds the activity with two songs and merges them, should still find the same output file. The temporary file is gone by the time merge returns.

Going back to the example under the new code: name "mix", the second part fails halfway. "mix.mp3.part" holds the partial data until the exception, the finally block deletes it, and the toast reads "Could not save …/mix.mp3" as before. The folder either has no "mix.mp3" at all, or the earlier "mix.mp3" is byte-for-byte untouched. On success, "mix.mp3.part" is renamed to "mix.mp3" and the duration passed on is the sum of the two parts' write results, exactly as it is today.

The class comment describes what the activity does with the output, so I will add a sentence saying the file only appears under its name once every song has been written, and that a failed merge leaves no partial file and keeps any earlier file of that name. That way the comment matches the new guarantee. The dir.mkdirs() call stays as it is. If the directory cannot be created, opening the temporary file fails with an IOException and the same toast appears, as it does today with the target.

A test should pin down three things. First, a successful merge leaves exactly the target file and no ".part" file in the folder. Second, when a part's write throws, the target does not exist afterwards and no ".part" file remains. Third, when the target existed beforehand with known bytes and the merge fails, those bytes are unchanged. A fourth useful case is merging into a name equal to one of the input files: after success the target holds the merged audio, and after failure it still holds the original song.

@@ -29,6 +29,8 @@
  * Joins the chosen MP3 songs, in the order they were added, into one file in the app folder,
  * adds it to MediaStore and shows it in SongPreviewActivity. Songs are picked in
  * SearchMergeActivity (Add) or SearchActivity (the toolbar search), which return them as "Song".
+ * The file only appears under its name once every song was written; a failed merge leaves
+ * no partial file behind and keeps any earlier file of that name as it was.
  */
 public class MergeMp3Activity extends AppCompatActivity {
 
@@ -104,9 +106,28 @@
         File dir = new File(ActivityHelper.appFolder(this));
         dir.mkdirs();
         File out = new File(dir, name + ".mp3");
+        long duration;
+        try {
+            duration = writeMerged(parts, out);
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not save " + out.getPath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityHelper.addToMediaStore(this, out, name, duration, MediaStore.Audio.Media.IS_MUSIC);
+        startActivity(new Intent(this, SongPreviewActivity.class).putExtra("newsonguri", out.getPath()));
+    }
+
+    /**
+     * Writes the parts one after another into a temporary file next to target and only moves it
+     * over target once every part was written, so a failed merge neither leaves a broken file
+     * behind nor destroys a file that already had this name. Returns the total duration in ms.
+     */
+    private long writeMerged(List<Mp3File> parts, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
         long duration = 0;
+        boolean done = false;
         try {
-            FileOutputStream stream = new FileOutputStream(out);
+            FileOutputStream stream = new FileOutputStream(temp);
             try {
                 for (Mp3File part : parts) {
                     duration += part.write(stream, 0, part.durationMs());
@@ -114,12 +135,16 @@
             } finally {
                 stream.close();
             }
-        } catch (IOException e) {
-            Toast.makeText(this, "Could not save " + out.getPath(), Toast.LENGTH_SHORT).show();
-            return;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
-        ActivityHelper.addToMediaStore(this, out, name, duration, MediaStore.Audio.Media.IS_MUSIC);
-        startActivity(new Intent(this, SongPreviewActivity.class).putExtra("newsonguri", out.getPath()));
+        return duration;
     }
 
     @Override
